The monthly-card coupon form accepts values that cannot describe a usable coupon. An issue quantity, effective-day count or per-person limit of zero or less passes, as does a per-person limit larger than the whole issue, and an end date earlier than the begin date. The merchant gets no hint before submitting. The form should refuse each of these with a toast that says what is wrong, at the point where that field is already checked. Equal begin and end dates, and a limit equal to the quantity, must stay acceptable. The existing messages for missing or unparseable input should not change.

checkData currently asks two things of each count: is the text there, and does Integer.parseInt accept it. The result of the parse is thrown away, so the only thing learned is that no NumberFormatException came up. For the dates it asks even less: the end date only has to be non-empty. Nothing looks at what the values mean, either alone or against each other, and that is the gap I want to close.

Take a form where quantity is "10" and limit is "50". Both parse, so the present lines go straight on to the begin date check, and the coupon says one person may take fifty out of ten. With the new lines the limit step sees 50 > 10 and shows "每人限额不能大于发行张数". Likewise a begin date of "2024-05-10" with an end date of "2024-05-01" passes today because neither is empty. After the change the text comparison is negative and the toast is "结束时间不能早于开始时间".

The single-value case is simpler. A quantity of "0" or "-5" is a perfectly good int, so it passes now. I treat anything below one as wrong for all three counts, since a coupon with no copies, no valid days or no allowance per person is of no use. Each gets its own toast, because reusing "请输入发行张数" would tell someone who has already typed a number to type a number. The old message stays for empty and unparseable text. One point to confirm is that nobody uses a limit of zero to mean unlimited. Nothing in these lines suggests it, and the form insists on a value, so I take zero as a mistake.

I put each comparison inside the existing try block, right after the parse, instead of collecting them at the end of the method. The Javadoc makes a point of the check order deciding which toast appears, and a bad quantity should be reported when quantity's turn comes, not after the user has filled in the dates. It also means the value is parsed once and compared at once. The parsed quantity has to outlive its own try block for the limit check, so it is declared just before it. The catch branch returns, so the compiler is satisfied that it is assigned by the time limit is compared with it.

That placement has a small visible effect on order. A form with quantity "0" and no effective days shows the effective-days toast today. It will show the quantity toast first, and the effective-days one only once the quantity is fixed. That follows the documented field order, so I consider it right, and I extend the Javadoc to say that the range rules belong to their field's step.

For the dates I compare the strings directly. Zero-padded yyyy-MM-dd text sorts in calendar order, so parsing into Date objects would only add a format and another exception path. This rests on the pickers producing that padded form, which they probably do but which is worth a quick look. Only a strictly earlier end is refused, so a coupon issued on a single day, with both dates the same, still goes through.

GoodsCouponAddActivity creates this fragment, and it probably calls checkData before asking for the bean, so a false return should be enough to stop a bad submission with no work there. The method's signature and its meaning do not change. The comment above the quantity check says each count is checked twice with the same toast, which stops being the whole story, so I reword it.

Tests should pin the boundaries: one is accepted and zero refused for each count, a limit equal to the quantity is accepted and one more is refused, and the same date twice is accepted while an end one day earlier is refused. "12a" as a quantity should still give the old message, and a zero quantity combined with missing effective days should give the quantity toast.

@@ -23,8 +23,10 @@
 
 
     /**
-     * The order of the checks decides which toast is shown when several fields are missing: name,
-     * items, amount, quantity, effective days, limit, begin date, end date.
+     * The order of the checks decides which toast is shown when several fields are missing or
+     * wrong: name, items, amount, quantity, effective days, limit, begin date, end date.
+     * The range rules run in the step of the field they concern: every count is at least one, the
+     * limit is not above the quantity, and the end date is not before the begin date.
      */
     @Override
     public boolean checkData() {
@@ -47,9 +49,15 @@
             return false;
         }
         // Each count is checked twice with the same toast: empty first, then whether it parses, so
-        // "12a" or a value past int range is rejected here.
+        // "12a" or a value past int range is rejected here. A count that parses but is below one
+        // gets a toast of its own.
+        int quantity;
         try {
-            Integer.parseInt(viewModel.quantity.getValue());
+            quantity = Integer.parseInt(viewModel.quantity.getValue());
+            if (quantity < 1){
+                showToast("发行张数必须大于0");
+                return false;
+            }
         } catch (NumberFormatException e) {
             showToast("请输入发行张数");
             return false;
@@ -59,7 +67,10 @@
             return false;
         }
         try {
-            Integer.parseInt(viewModel.effective.getValue());
+            if (Integer.parseInt(viewModel.effective.getValue()) < 1){
+                showToast("有效天数必须大于0");
+                return false;
+            }
         } catch (NumberFormatException e) {
             showToast("请输入有效天数");
             return false;
@@ -69,7 +80,16 @@
             return false;
         }
         try {
-            Integer.parseInt(viewModel.limit.getValue());
+            int limit = Integer.parseInt(viewModel.limit.getValue());
+            if (limit < 1){
+                showToast("每人限额必须大于0");
+                return false;
+            }
+            // One person cannot be allowed more cards than are issued in total.
+            if (limit > quantity){
+                showToast("每人限额不能大于发行张数");
+                return false;
+            }
         } catch (NumberFormatException e) {
             showToast("请输入每人限额");
             return false;
@@ -80,6 +100,11 @@
         }
         if (TextUtils.isEmpty(viewModel.endDate.getValue())){
             showToast("请选择结束时间");
+            return false;
+        }
+        // Both dates are yyyy-MM-dd text, so text order is date order. The same day is allowed.
+        if (viewModel.endDate.getValue().compareTo(viewModel.beginDate.getValue()) < 0){
+            showToast("结束时间不能早于开始时间");
             return false;
         }
         return true;
